The recipe-unlock test switches the server's unlock-recipes setting on and never switches it back. All tests share one game session, so the setting stays on for every test and join that follows. A failed assertion midway leaves it on as well. The test should restore the setting in every case, and it should check that players who join afterwards get an untouched book again.

`unlockAwardsTheMissingFoodRecipesOnly` begins by asserting that the first player's recipe book lacks bread, which it calls the default. It then calls `Config.Server.UNLOCK_RECIPES.set(true)`, joins a player named "Cook", and checks that Cook has bread but not the chest. It then calls `RecipeUnlocks.unlock` twice on the original player and expects 4 and then 0. Nothing ever sets the setting back. `game` is a static `Loader` built once in `@BeforeAll`, so the config object lives for the whole class. The before-each step only empties the inventory, the curio slots and the recorded messages, so it does not undo this either.

The leak matters in two ways. First, any later `game.join` in this class, or any test added later that relies on the default, silently runs with unlocking on. JUnit gives no fixed method order, so such a test would pass or fail depending on order. Second, if one of the assertions after the `set(true)` fails, the method stops at that point. Even a future reset placed at the end of the method would then never run.

The fix belongs in the test itself, not in `emptyHands`. Only this test touches the setting, and a reset in the before-each step would hard-code a default for every test even though only one test needs it. I wrap everything after `set(true)` in a try/finally whose finally calls `set(false)`. The value false matches what the test's own first assertion treats as the default, since the first player joined without bread. `RecipeUnlocks.unlock` is a direct call and probably does not read the setting, but keeping it inside the try costs nothing and keeps the whole on-period in one block.

To pin the restore down rather than just trust it, the test then joins one more player, "Latecomer", and asserts that this player lacks bread. Without the finally, Latecomer would join with the setting still true and would get bread, the same as Cook. With the finally, Latecomer joins with it false and gets no bread, like the first player. The name has to differ from "Cook" so the join cannot collide with the player already in the session. The checks on Cook and on the 4-then-0 unlock counts stay exactly as they are, just indented inside the try.

The class comment describes the per-test conventions, such as each test closing its own menu. It should also state the new rule that a test which switches a shared server setting on switches it off again before it ends. That way the next test written against this session follows the same pattern.

@@ -5,7 +5,9 @@
  * nearby storage request's codec. The before-each step empties the inventory, the curio slots and
  * the recorded messages, but it does not close menus, so every test that opens one closes it
  * itself. Grid counts read slots 1 to 9 of the crafting menu, and carried counts add up wheat
- * across the whole inventory.
+ * across the whole inventory. A test that switches a server setting on switches it off again
+ * before it ends, even when an assertion fails, because the session and its settings are shared
+ * by every test.
  */
 package com.renronix.jordyscookbook.network;
 
@@ -209,17 +211,25 @@
         // Off by default: the first player joined with an untouched book.
         assertFalse(game.player.getRecipeBook().contains(key("bread")));
         // Switched on only after the first player has joined, so only players who join later get
-        // the unlock.
+        // the unlock. The setting lives for the whole shared session, so it is switched off again
+        // whatever happens below, and no later test or join inherits it.
         Config.Server.UNLOCK_RECIPES.set(true);
-        ServerPlayer cook = game.join("Cook");
-        assertTrue(cook.getRecipeBook().contains(key("bread")));
-        // The player who joined afterwards has bread unlocked, but not the chest.
-        assertFalse(cook.getRecipeBook().contains(key("chest")));
-        // Bread, cooked beef, baked potato and rabbit stew are food; the chest is not.
-        assertEquals(4, RecipeUnlocks.unlock(game.player));
-        // A second call on the same player awards nothing, because every food recipe is already
-        // known.
-        assertEquals(0, RecipeUnlocks.unlock(game.player));
+        try {
+            ServerPlayer cook = game.join("Cook");
+            assertTrue(cook.getRecipeBook().contains(key("bread")));
+            // The player who joined afterwards has bread unlocked, but not the chest.
+            assertFalse(cook.getRecipeBook().contains(key("chest")));
+            // Bread, cooked beef, baked potato and rabbit stew are food; the chest is not.
+            assertEquals(4, RecipeUnlocks.unlock(game.player));
+            // A second call on the same player awards nothing, because every food recipe is already
+            // known.
+            assertEquals(0, RecipeUnlocks.unlock(game.player));
+        } finally {
+            Config.Server.UNLOCK_RECIPES.set(false);
+        }
+        // With the setting back off, a player who joins now gets an untouched book again.
+        ServerPlayer late = game.join("Latecomer");
+        assertFalse(late.getRecipeBook().contains(key("bread")));
     }
 
     private static ResourceKey<Recipe<?>> key(String name) {
